The recommended apps page only tries to load its list once, when its view is created. If the device is offline at that moment, the list stays empty for the whole visit, even after the user turns the network on and comes back to the app. The page should try again when it resumes if no load has been started yet. It must still never start a second load once one is under way.

Right now onViewCreated checks AppUtils.isNetworkAvailable(getActivity()) once and starts a RecommendAppsTask only when it returns true. The comment next to it says plainly that without a network nothing is loaded from here. The task is what fills the list: it stores the result through setRecommendApps and sets an adapter on the list view. A page opened offline therefore has a list with no adapter and nothing ever triggers another attempt. A typical user who sees the empty page switches on Wi-Fi in the system settings and returns, which brings the fragment through onResume but not through onViewCreated again. The only way out today is to leave the page and open it a second time.

The natural hook is onResume, which already runs on every return to the page. I want the decision in one place, so I pull the network check and the task start into a private loadRecommendApps method. It records in a boolean field whether a task was actually started for the current views. onViewCreated calls it instead of the inline if. onResume calls it only when listView is non-null and no task has been started. Retrying whenever recommendApps is still null would be the other option, but that would also fire while the first task is still running, because the list is only assigned when the task finishes. That would start duplicate tasks. Tracking "started" rather than "finished" avoids that.

The field is assigned from the result of the network check on every call rather than only set to true. A recreated view that comes up offline therefore resets it to false, and releaseViews does not need to touch it. The listView check in onResume keeps the retry from running after releaseViews has cleared the views. On the normal path onViewCreated runs before the first onResume, so with the network up the flag is already true and the resume does nothing. Exactly one task is started, as today. A task that starts but fails still leaves the flag true, so there is no automatic retry in that case. That is deliberate: it keeps this change to the offline case and avoids hammering a failing endpoint on every resume.

Two examples. The page is opened offline. Today isNetworkAvailable returns false, no task runs, and later resumes change nothing. With the new lines the flag is false after onViewCreated. After the user enables the network and comes back, onResume sees listView set and the flag false, starts one RecommendAppsTask and sets the flag to true. The page is opened online: both today and after the change, one task starts in onViewCreated and the following onResume starts none. The analytics call in onResume stays where it is and keeps its page name.

A test should open the page with the network reported down and assert that no adapter is set. It should then report the network up, drive a resume, and wait for getListView to return a list with an adapter. A second resume should not start another task.

@@ -35,6 +35,9 @@
 	private ArrayList<RecommendApp> recommendApps;
 	private LinearLayout rootLayout;
 	private RelativeLayout titleLayout;
+	// Whether a RecommendAppsTask has been started for the current views; stays false when the
+	// network was down, so the next resume tries again.
+	private boolean loadStarted;
 
 	public RecommendAppsFragment() {
 		super();
@@ -66,10 +69,8 @@
 		listView = (ListView) getView().findViewById(R.id.listview_app);
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 		getBackButton().setOnClickListener(new RecommendBackClickListener(this));
-		// Without a network the task is never started, and nothing is loaded from here.
-		if (AppUtils.isNetworkAvailable(getActivity())) {
-			new RecommendAppsTask(this, getActivity()).start();
-		}
+		// Without a network the task is not started here; onResume tries again later.
+		loadRecommendApps();
 		// Giving the root its own click listener makes it consume taps, so they do not fall
 		// through to views beneath the fragment.
 		rootLayout.setOnClickListener(new RecommendNoOpClickListener(this));
@@ -81,9 +82,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A visit that began without a network has an empty list; try again now that the user
+		// may have come back after turning the network on.
+		if (listView != null && !loadStarted) {
+			loadRecommendApps();
+		}
 		// The page name must match the one passed to onPageEnd in onPause, so the visit is timed
 		// as one page.
 		MobclickAgent.onPageStart("RecommendAppsFragment");
+	}
+
+	/**
+	 * Starts a RecommendAppsTask when the network is up and records whether one was started.
+	 */
+	private void loadRecommendApps() {
+		loadStarted = AppUtils.isNetworkAvailable(getActivity());
+		if (loadStarted) {
+			new RecommendAppsTask(this, getActivity()).start();
+		}
 	}
 
 	@Override
